The weather cache can read five settings, but only the city and the refresh mode can be written through it. The weather status, the temperature unit and the last update time have getters and no writers, so any code that wants to change them has to build provider inserts by hand. There is also no way to forget the cached city, short of saving a city with a blank id. Every setting the cache reads should have a matching writer that stores values in the form the getter parses back. The cached city should also be clearable without resetting the other settings.

The cache reads everything from the first row returned by a query on MyProvider.contentUri. getWeatherStatus parses column 0 and defaults to 0. getTemperatureUnit parses column 1 and defaults to 1. getLastUpdateTime parses column 2 as a long and defaults to 1. getCachedCity reads columns 3 to 7. getRefreshMode parses column 8 and defaults to REFRESH_MODE_AUTO. On the write side there are only two methods. saveCachedCity puts the five city columns, and setRefreshMode puts column 8 as the text "" + mode. Both insert a ContentValues that holds only those columns, and the header comment says the provider decides how that merges with what is stored.

The gap is plain. Three of the values the class knows how to read have no writer here at all. The last update time clearly does get written somewhere, because the service tests watch getLastUpdateTime move forward after a refresh. That write probably goes straight through the content resolver, and it has to repeat the column index and the text encoding that this class otherwise owns. The class is meant to be the one place that knows which column holds what, and half of that knowledge currently leaks out.

The encoding detail matters. Every getter except getCachedCity reads with cursor.getString and then calls Integer.parseInt or Long.parseLong. setRefreshMode already stores "" + mode for exactly that reason, as its comment notes. A writer that put a raw int would probably still read back correctly through getString. A writer that put something non-numeric would make the getter fall into its catch block, and the caller would silently see the default. Keeping all the writers on the same "" + value form keeps the round trip obvious.

I add setWeatherStatus(Context, int), setTemperatureUnit(Context, int) and setLastUpdateTime(Context, long). I place each one right after the getter it pairs with, so the column pairing can be read off the file. I also add markUpdatedNow(Context), which stores System.currentTimeMillis(). The refresh receiver compares the stored time against a fifteen-minute window, and "the data is fresh as of now" is the one value anyone would actually write there.

The three setters are identical except for the column and the value. So rather than copying the ContentValues, put and insert sequence three more times, I add a private putSetting(Context, int column, String value) that does one insert of one column. It goes at the bottom next to REFRESH_MODE_AUTO. The column index stays an int into MyProvider.columns, the same way every existing method addresses columns. I leave setRefreshMode as it is. It already works, and rewriting it is not what this task is about.

Clearing the city is the other half. getCachedCity only returns its CityInfo when getCityId() is non-null and non-blank after trim. So the natural way to "forget" the city is to store a blank id. I considered calling delete on the provider instead, but the city shares the row with the status, unit, update time and refresh mode. Deleting the row would reset all of those to their getter defaults, which is the opposite of what is wanted.

I also considered putNull for the five columns. That would probably also make getCachedCity return null, since a null id fails the check. But how the provider merges a null on insert is its own business, and it might skip the null and keep the old value. An empty string is an ordinary text value like every other value this class writes. So clearCachedCity puts "" into columns 3 through 7 with a small loop and inserts once.

Here is an example under the present lines. A caller that wants the status to read 2 has no method to call. After the change, setWeatherStatus(context, 2) inserts column 0 as "2", and the next getWeatherStatus parses "2" into 2. For the update time, setLastUpdateTime(context, 90000) stores "90000", and getLastUpdateTime returns 90000L. That matches the example already written in that getter's comment.

Here is a second example, this time for the city. Today, after saveCachedCity with a city whose id is "123", getCachedCity keeps returning that city. The only escape is to build a CityInfo with a blank id and save it. After clearCachedCity(context), column 3 holds "". trim().length() is 0, so cityInfo stays null and getCachedCity returns null. The existing comment there, which says a whitespace-only id gives null, stays true, and the empty id falls under it.

There is one consequence worth flagging. WeatherService treats getTemperatureUnit(this) == 1 as "auto location". Writing 0 through setTemperatureUnit will therefore change how the service picks its city. That is the point of having the writer, but it means the new method is not a cosmetic addition. I don't constrain the int to particular values, because this class attaches no meaning to them beyond parsing. Validating would mean inventing a rule the getters never enforce.

Nothing existing changes behaviour. The getters, their defaults, saveCachedCity, setRefreshMode and REFRESH_MODE_AUTO are untouched. So every current call site still compiles and still sees the same results. All the new methods are additions. The stored format stays text in the same columns, so data saved before still reads the same way.

Whether a single-column insert leaves the other columns alone depends on the provider's merge. That is already true for setRefreshMode and saveCachedCity, and the new writers make the same assumption, so they are no worse. I extend the header comment to say that every column a getter reads now has a writer and that numbers are always written as text. That way the next reader knows both facts without scanning every method.

A test should pin the round trips. setWeatherStatus(app, 3) should make getWeatherStatus return 3. setTemperatureUnit(app, 0) should make getTemperatureUnit return 0. setLastUpdateTime(app, 90000L) should make getLastUpdateTime return 90000L. markUpdatedNow should produce a value no earlier than the current time taken just before the call.

For clearing, saving a city and then calling clearCachedCity should make getCachedCity return null. It should leave getRefreshMode unchanged after an earlier setRefreshMode(app, 0). That second check probably depends on the provider merging rather than replacing, so it is the assertion most worth having.

@@ -3,7 +3,9 @@
  * MyProvider.contentUri. Each getter queries the whole table and reads the first row by column
  * name. A getter catches any failure while reading the cursor, such as an empty table or text that
  * isn't a number, and returns its default instead. Each writer inserts ContentValues holding only
- * the columns it sets, and the provider decides how they merge with stored values.
+ * the columns it sets, and the provider decides how they merge with stored values. Every column a
+ * getter reads has a matching writer, and numbers are always written as text so that the getters
+ * can parse them back.
  */
 package com.evrotia.goscreenlock.theme.gravity.getjar.weather.util;
 
@@ -35,6 +37,11 @@
 		return status;
 	}
 	
+	public static void setWeatherStatus(Context context, int status) {
+		// Stored as text, the form getWeatherStatus parses back.
+		putSetting(context, 0, "" + status);
+	}
+
 	public  static int getTemperatureUnit(Context context) {
 		// Returns 1 by default. Unlike getWeatherStatus, this checks moveToFirst, so an empty
 		// table skips parsing instead of throwing.
@@ -57,6 +64,13 @@
 	}
 
 	
+	public static void setTemperatureUnit(Context context, int temperatureUnit) {
+		// Stored as text, the form getTemperatureUnit parses back. WeatherService reads a
+		// unit of 1 as automatic location, so writing another value changes how it picks
+		// the city.
+		putSetting(context, 1, "" + temperatureUnit);
+	}
+
 	public static long getLastUpdateTime(Context context) {
 		// Example: a stored "90000" parses to 90000. With no row the result stays 1, which
 		// WeatherReflushReceiver treats as far older than 15 minutes.
@@ -79,6 +93,17 @@
 
 	
 	
+	public static void setLastUpdateTime(Context context, long updateTime) {
+		// Stored as text, the form getLastUpdateTime parses back with Long.parseLong.
+		putSetting(context, 2, "" + updateTime);
+	}
+
+	public static void markUpdatedNow(Context context) {
+		// Records the current time as the last update, which WeatherReflushReceiver then
+		// treats as fresh.
+		setLastUpdateTime(context, System.currentTimeMillis());
+	}
+
 	public static CityInfo getCachedCity(Context context) {
 		CityInfo cityInfo = null;
 		ContentResolver resolver = context.getContentResolver();
@@ -125,6 +150,17 @@
 	
 
 	
+	public static void clearCachedCity(Context context) {
+		// Blanks the five city columns instead of deleting the row, so the other settings
+		// kept in the same row survive. getCachedCity treats the blank id as no city and
+		// returns null.
+		ContentValues values = new ContentValues();
+		for (int i = 3; i <= 7; i++) {
+			values.put(MyProvider.columns[i], "");
+		}
+		context.getContentResolver().insert(MyProvider.contentUri, values);
+	}
+
 	public static void setRefreshMode(Context context, int mode) {
 		ContentValues values = new ContentValues();
 		// The mode is stored as text, which is the form getRefreshMode parses back.
@@ -157,6 +193,14 @@
 	
 	public static final int REFRESH_MODE_AUTO = 1;
 
+	private static void putSetting(Context context, int column, String value) {
+		// Writes a single settings column and leaves the merge with the stored row to the
+		// provider, as the other writers do.
+		ContentValues values = new ContentValues();
+		values.put(MyProvider.columns[column], value);
+		context.getContentResolver().insert(MyProvider.contentUri, values);
+	}
+
 
 
 }
